The image viewer tests only check one case of turning a photo: a 40×20 picture tagged to turn a quarter-turn. Nothing checks that an upright photo is left alone, that a photo tagged to turn the other way round also swaps its sides, or that an upside-down photo is really turned. That last case keeps its size, so only the pixels can show it, and today's fixtures are plain black. The static rotation lookup is also never asked about the quarter-turn tag directly. The viewer should be covered for every plain orientation, with the upside-down case checked by picture content.

Right now the viewer test writes a 40×20 JPEG tagged ORIENTATION_ROTATE_90, opens ActivityImageDisplay with it, and checks that the bitmap in R.id.image is 20 wide and 40 tall. It then presses home and checks the result code and flagVal 2. The second test calls getExifRotation on a missing file, then on NORMAL, ROTATE_180 and ROTATE_270 fixtures, and expects 0, 0, 180 and 270. That leaves clear holes. ROTATE_90 never reaches getExifRotation directly, so it is only checked through the viewer. The viewer itself is never shown an upright photo, a ROTATE_270 photo or a ROTATE_180 photo.

The upright case matters because a viewer that always turns by 90 degrees would pass the one viewer test we have. If an upright 40×20 image comes back 40×20 with its content in place, that mistake is caught. The ROTATE_270 case matters because a 270 turn has to swap sides just as a 90 turn does. A viewer that handles only 90 would leave that image 40×20.

ROTATE_180 is the hard one. A 180 turn keeps the size, so an image tagged upside down and an image that was never turned both come back 40×20. Asserting on size alone would pass even if the viewer ignored the tag. Only the pixels can tell the two apart. But writeJpeg compresses a freshly created ARGB_8888 bitmap, which is transparent black and so comes out of JPEG as solid black. Every pixel looks the same, and turning the image changes nothing that can be seen.

So I want a second kind of fixture: a JPEG whose left half is black and whose right half is white. After a 180 turn the black half has to sit on the right. writeJpeg is public and other tests call it with a file, width, height and orientation, so its signature and output must not change. I will move the body that makes the folders, compresses and rewrites EXIF into a private writeJpeg that takes a ready Bitmap. The public method hands it the same blank bitmap it builds today. A new private writeHalfBlackJpeg paints its bitmap white with eraseColor and sets the left half black with setPixel, then uses the same private writer. Callers that write Pets/cat.jpg or DCIM/c.jpg get exactly the bytes they get now, and the NORMAL case still skips the EXIF rewrite.

I thought about drawing with a Canvas and Paint instead. setPixel on a 40×20 bitmap is short and needs only the Color import, so it fits better. I also thought about checking pixel content for the 90 and 270 cases. That would pin down which way the viewer turns, and nothing in the test shows that. A 180 turn reads the same whichever way the viewer goes, so pixel checks stay on the upright and upside-down cases, and 270 is checked by size like the 90 test.

JPEG is lossy, so the pixel checks have to allow for that. The boundary between the halves sits at x = 20, and blocking artifacts gather around it. I sample at x = 4 and x = 35 on row 10, well away from the edge. A small isDark helper treats a pixel as dark when its red, green and blue are all below 128. Pure black and white survive quality-90 compression far inside those bounds. Grey is the same on every channel, so chroma subsampling does no harm.

Worked through, the upright half-black 40×20 fixture should come back 40×20, with (4, 10) dark and (35, 10) light. The ROTATE_180 fixture should also come back 40×20, but with (4, 10) light and (35, 10) dark. If the viewer ignored the 180 tag, (4, 10) would still be dark and the test would fail. A 40×20 image tagged ROTATE_270 should come back 20 wide and 40 tall. If the viewer ignored that tag, it would stay 40 wide and the first assert would fail.

Four tests now need to open the viewer and read its bitmap. So I will pull the intent, buildActivity and setup chain into a launch helper, and the drawable cast chain into shownBitmap. The existing home test will use them too, which removes the long cast without changing what it asserts. Its size checks, finishing check, RESULT_OK and flagVal 2 all stay. Intent and BitmapDrawable are still used in the helpers, so no imports go away. Color is the only new import.

In the rotation test I add ROTATE_90 on a 4×4 fixture named r.jpg and expect 90. That completes the set of four plain turns next to the missing-file case, and every earlier assert there stays. The mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE, stay out of scope. What the viewer does with them is not something these tests state, and pinning a guess would be wrong.

One assumption is worth noting. The existing test expects exact sizes for a tiny image, so the viewer probably decodes small files at full size without sampling them down. The new size and pixel coordinates rely on that same behaviour. If the viewer ever shrinks images, these tests would need to compare proportions instead.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.widget.ImageView;
@@ -36,11 +37,30 @@
 
     /** Writes a w×h JPEG carrying the given EXIF orientation. */
     public static File writeJpeg(File file, int w, int h, int orientation) throws Exception {
+        return writeJpeg(file, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), orientation);
+    }
+
+    /**
+     * Writes a w×h JPEG whose left half is black and right half white, so that a turn can be seen in
+     * the pixels and not only in the size.
+     */
+    private static File writeHalfBlackJpeg(File file, int w, int h, int orientation) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < w / 2; x++) {
+            for (int y = 0; y < h; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return writeJpeg(file, bitmap, orientation);
+    }
+
+    private static File writeJpeg(File file, Bitmap bitmap, int orientation) throws Exception {
         // Parent folders are made first so that fixtures can sit in nested folders such as Pets or
         // DCIM.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         // Normal orientation skips the EXIF rewrite and keeps the file exactly as compressed.
         if (orientation != ExifInterface.ORIENTATION_NORMAL) {
@@ -60,10 +80,9 @@
     public void showsImageTurnedByExifAndHomeReturnsFlag2() throws Exception {
         File file = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg"),
                 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
-        Intent intent = new Intent().putExtra("imagePath", file.getPath());
-        ActivityImageDisplay display = Robolectric.buildActivity(ActivityImageDisplay.class, intent).setup().get();
+        ActivityImageDisplay display = launch(file);
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(display);
         // A 40×20 image tagged ROTATE_90 must show as 20 wide and 40 tall, which proves the viewer
         // turned the bitmap.
         assertEquals(20, shown.getWidth());
@@ -78,15 +97,63 @@
     }
 
     @Test
+    public void showsUprightImageUnturned() throws Exception {
+        File file = writeHalfBlackJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "upright.jpg"),
+                40, 20, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap shown = shownBitmap(launch(file));
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertTrue(isDark(shown.getPixel(4, 10)));
+        assertFalse(isDark(shown.getPixel(35, 10)));
+    }
+
+    @Test
+    public void showsImageTurnedUpsideDownByExif() throws Exception {
+        File file = writeHalfBlackJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "upside.jpg"),
+                40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap shown = shownBitmap(launch(file));
+        // A half turn keeps the size, so only the black half moving to the right proves the turn.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertFalse(isDark(shown.getPixel(4, 10)));
+        assertTrue(isDark(shown.getPixel(35, 10)));
+    }
+
+    @Test
+    public void showsImageTurnedBackByExif270() throws Exception {
+        File file = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.jpg"),
+                40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap shown = shownBitmap(launch(file));
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
     public void exifRotationOfEachOrientation() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // A missing file yields 0 instead of an exception.
         assertEquals(0, ActivityImageDisplay.getExifRotation(new File(dir, "missing.jpg").getPath()));
         assertEquals(0, ActivityImageDisplay.getExifRotation(
                 writeJpeg(new File(dir, "n.jpg"), 4, 4, ExifInterface.ORIENTATION_NORMAL).getPath()));
+        assertEquals(90, ActivityImageDisplay.getExifRotation(
+                writeJpeg(new File(dir, "r.jpg"), 4, 4, ExifInterface.ORIENTATION_ROTATE_90).getPath()));
         assertEquals(180, ActivityImageDisplay.getExifRotation(
                 writeJpeg(new File(dir, "u.jpg"), 4, 4, ExifInterface.ORIENTATION_ROTATE_180).getPath()));
         assertEquals(270, ActivityImageDisplay.getExifRotation(
                 writeJpeg(new File(dir, "l.jpg"), 4, 4, ExifInterface.ORIENTATION_ROTATE_270).getPath()));
     }
+
+    private static ActivityImageDisplay launch(File file) {
+        Intent intent = new Intent().putExtra("imagePath", file.getPath());
+        return Robolectric.buildActivity(ActivityImageDisplay.class, intent).setup().get();
+    }
+
+    private static Bitmap shownBitmap(ActivityImageDisplay display) {
+        return ((BitmapDrawable) ((ImageView) display.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /** JPEG shifts colours a little, so dark means well below mid grey on every channel. */
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) < 128 && Color.green(pixel) < 128 && Color.blue(pixel) < 128;
+    }
 }
